Auto-commands can only come from the one class the manager loads by reflection while it is being built. An app has no supported way to hand over more auto-commands later, for example after a feature is switched on. The loading path also has two gaps. An empty chain in the provider's groups crashes construction. A provider that yields no commands at all means the stored queue is never filled. I want a public way to enqueue single commands and chains with the same config-only treatment. Empty chains should be skipped, and the queue should still fill when nothing was built.

Today the constructor looks up the auto-command class by name. If the lookup fails, provider stays null and the constructor calls `handleCommand.scheduleQueueFill()`. If the lookup succeeds, it passes `getParams()` to `enqueueCommands` and `getParamGroups()` to `enqueueChains`, and does nothing else. The comment next to that branch explains why: each insert task schedules its own fill when it writes an ENQUEUED spec or replaces named specs. So when a provider exists, the queue depends on at least one chain actually being built and inserted.

That dependency is the first weakness. Suppose a provider returns an empty list from `getParams()` and an empty list from `getParamGroups()`. Neither loop body runs, so no chain is built and no insert task runs. The `else` branch also never calls `scheduleQueueFill`. Specs stored in the database from an earlier run are probably only moved into the priority queue by that fill, since the filler reads the database and adds to the command queue. If so, they sit there until something else happens to trigger a fill. A provider that has nothing to add this time should behave like no provider at all.

The second weakness is in `enqueueChains`. For each inner list it sets `chain` to null and loops over the builders, then calls `chain.build()` unconditionally. With an inner list of size zero the loop does not run and the call throws a NullPointerException. The existing comment even says every inner list needs at least one builder, but nothing enforces it. Only the reflective lookup sits inside the try block, so the exception escapes the constructor and with it `initialize`. Take a provider with params empty and groups holding one empty list. Today construction dies on that call. After the change the empty chain is logged and skipped, the count of built chains is 0, and a queue fill is scheduled.

The third point is the feature itself. `enqueueCommands` and `enqueueChains` are package-private, and the constructor calls them only with the reflective class's lists. An app that wants to add auto-commands later has to reproduce the config-only marking and single-entry chain building through `beginWith`, and it can easily get that subtly wrong. I want a public `enqueueAutoCommands` that takes a list of single builders and a list of chains. It runs them through exactly the same path the constructor uses, singles first and then chains, as today.

I considered having the public method accept a `CommandInputProvider`. It reads nicely, but that interface lives in this package and I would still have to check that it is visible and implementable from app code. Plain lists of `Command.Builder` need no such check, and the constructor can simply pass the provider's two lists into them. So the public entry point takes the lists, and the constructor becomes one caller of it.

To let the constructor know whether anything was built, `enqueueCommands` and `enqueueChains` now return counts. `enqueueCommands` returns the size of its list, because every builder becomes exactly one chain. `enqueueChains` counts only the chains it actually builds, so skipped empty ones do not count. The public method returns the sum. The constructor starts from 0, adds the sum when there is a provider, and calls `scheduleQueueFill` when the total is still 0. With no provider the outcome is the same as today: a fill is scheduled. With a provider that builds at least one chain it is also unchanged: no extra fill, and the insert tasks handle it as before.

Changing those two methods from void to int is safe. They are package-private and nothing outside the constructor appears to call them. A caller that ignores the result still compiles.

I also widen the parameter of `enqueueChains` from a list of `ArrayList` to a list of anything that extends `List<Command.Builder>`. The provider's groups are a list of `ArrayList`, so the constructor's call still compiles. An app using the public method can pass `List<List<Command.Builder>>` or `Arrays.asList` results without copying into `ArrayList`. The loop variable becomes a `List`, and `get(i)` and `size()` work as before. After that the `ArrayList` import has no remaining use in this class, so it goes.

Should the public method itself schedule a fill when it builds nothing? I think not. By the time an app calls it, the constructor has already scheduled a fill or started insert tasks that will. A call with two empty lists adds nothing to the database, so there is nothing new to load. The method just returns 0, which tells the caller plainly that nothing was enqueued.

Single commands go through `beginWith(builder.setConfigOnly(true)).build()` exactly as before, as unnamed single-entry chains. Chains still start with `beginWith` on the first builder and continue with `addParam` on the others, each marked config-only, then `build()`. The order is unchanged: all singles first, then chains in list order. So this example is unchanged in outcome: a provider with two single builders and one chain of three builds three chains exactly as today, and the count of 3 keeps the constructor from scheduling an extra fill.

Null lists are left as they are. A provider returning null from `getParams()` would still fail, now at `commands.size()` in the log call of `enqueueAutoCommands` rather than in the for loop as today. The public method marks both parameters `@NonNull`. Adding null tolerance is a different concern from this one.

Comments need care. The class header says that without auto-commands construction only schedules a queue fill. That now also covers a provider that yields nothing, and the header should mention the public entry point. The constructor comment about the fill is reworded to match the new condition. The `enqueueChains` comment about needing one builder is replaced with the skip rule. The Javadoc on both package methods gains a `@return`.

A test should pin down four things. First, a chain group containing an empty list no longer throws and yields a count that excludes it. Second, `enqueueAutoCommands` with two single builders and one two-builder chain returns 3 and produces specs marked config-only. Third, a call with two empty lists returns 0 and enqueues nothing. Fourth, the existing calls keep working: the named `beginWith` chain with `addParam`, the cancel calls and the queries. The constructor's fill-on-empty behaviour is harder to reach, because the reflective class is fixed by name. It would probably have to be checked through the queue contents when that class returns empty lists.

Thread-wise nothing new appears. `build()` probably hands the insert work to the background executor, as the constructor's path already relies on. So the public method can be called from the main thread just like `beginWith(...).build()` can today.

@@ -4,8 +4,10 @@
  * of CommandSpec, a started CommandDispatcher, and the query components used to observe results.
  * Public beginWith and beginWithTime calls create CommandChain objects, and the cancel calls run
  * CancelRunnable tasks on the background executor, each returning an Operation at once.
- * Construction also tries to load auto-commands by reflection and enqueue them; without them it
- * only schedules a queue fill. A process-wide instance is kept in static fields guarded by sLock.
+ * Construction also tries to load auto-commands by reflection and enqueue them; without them, or
+ * when they yield no command at all, it only schedules a queue fill. Further auto-commands can be
+ * enqueued later through the public enqueueAutoCommands call. A process-wide instance is kept in
+ * static fields guarded by sLock.
  */
 package com.galtavel.commandmanager;
 
@@ -18,7 +20,6 @@
 import com.galtavel.commandmanager.log.Logger;
 import com.galtavel.commandmanager.dao.CommandSpec;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -126,14 +127,16 @@
             logger.log(LOG_TAG, "GaiaCommandManager AutoCommand 自动指令结束");
 
         }
-        // Without a provider, only a queue fill is scheduled. With one, the provider's single
-        // commands and its chains are built, and each insert task schedules its own fill when it
-        // writes an ENQUEUED spec or replaces named specs.
-        if (commandInputProvider == null) {
+        // With a provider, its single commands and its chains are built, and each insert task
+        // schedules its own fill when it writes an ENQUEUED spec or replaces named specs. Without a
+        // provider, or when it yields no chain at all, only a queue fill is scheduled, so stored
+        // specs are still loaded.
+        int built = 0;
+        if (commandInputProvider != null) {
+            built = enqueueAutoCommands(commandInputProvider.getParams(), commandInputProvider.getParamGroups());
+        }
+        if (built == 0) {
             handleCommand.scheduleQueueFill();
-        } else {
-            enqueueCommands(commandInputProvider.getParams());
-            enqueueChains(commandInputProvider.getParamGroups());
         }
         logger.log(LOG_TAG, "GaiaCommandManager 初始化结束");
     }
@@ -352,27 +355,51 @@
      * 队列指令
      *
      * @param builders 指令构造器
-     */
-    void enqueueCommands(@NonNull List<Command.Builder> builders) {
+     * @return 已提交的指令链数量
+     */
+    int enqueueCommands(@NonNull List<Command.Builder> builders) {
         logger.log(LOG_TAG, "enqueueCommand List<GaiaCommand.Builder> "+builders);
         for (Command.Builder builder : builders) {
             // Each builder is marked config-only and built as its own unnamed, single-entry chain.
             beginWith(builder.setConfigOnly(true)).build();
         }
+        return builders.size();
+    }
+
+    /**
+     * 加入自动指令
+     * The given commands and chains are built the same way as the auto-commands loaded during
+     * construction: every builder is marked config-only, each single command becomes its own
+     * unnamed chain, single commands are built before chains, and empty chains are skipped.
+     *
+     * @param commands 单个指令构造器
+     * @param chains   指令链构造器
+     * @return 已提交的指令链数量
+     */
+    public int enqueueAutoCommands(@NonNull List<Command.Builder> commands,
+                                   @NonNull List<? extends List<Command.Builder>> chains) {
+        logger.log(LOG_TAG, "enqueueAutoCommands commands " + commands.size() + " chains " + chains.size());
+        return enqueueCommands(commands) + enqueueChains(chains);
     }
 
     /**
      * 队列指令
      *
      * @param chains 指令链
-     */
-    void enqueueChains(@NonNull List<ArrayList<Command.Builder>> chains) {
+     * @return 已提交的指令链数量，不含被跳过的空指令链
+     */
+    int enqueueChains(@NonNull List<? extends List<Command.Builder>> chains) {
         logger.log(LOG_TAG, "enqueueCommandChainBuilder  List<ArrayList<GaiaCommand.Builder>> "+chains);
-        for (ArrayList<Command.Builder> builders : chains) {
+        int built = 0;
+        for (List<Command.Builder> builders : chains) {
+            // An empty inner list has no first builder to start a chain, so it is skipped.
+            if (builders.isEmpty()) {
+                logger.log(LOG_TAG, "enqueueCommandChainBuilder skip empty chain");
+                continue;
+            }
             CommandChainBuilder chain = null;
             int size = builders.size();
-            // The first builder starts the chain and each later one is added with addParam, so
-            // every inner list needs at least one builder before build() is called.
+            // The first builder starts the chain and each later one is added with addParam.
             for (int i = 0; i < size; i++) {
                 Command.Builder builder = builders.get(i);
                 if (i == 0) {
@@ -382,7 +409,9 @@
                 }
             }
             chain.build();
-        }
+            built++;
+        }
+        return built;
     }
 
 
